When a voice note is published, only the dialog learns the result. The send time goes into storage, a toast appears and the dialog closes. A failed publish is passed over without a word to whoever started it. A screen that wants to refresh its notes or offer a retry has nothing to hook into.

Let code that starts a publish optionally be told how it ended: on success with the exact send time that was stored, on failure with the result received. Loading the list, and callers that do not ask for this, must behave as they do today.

This callback plays two roles, picked by an integer: type 0 loads a list into the dialog, and anything else handles a publish. My concern is the publish role. On success it writes the current time to the default MMKV store under voice_note_send_time, shows a toast and dismisses the owner. On failure it returns false, exactly as the list role does. In neither case does anyone outside the dialog hear about it.

The cause is in the constructor. It takes the owner and the type and nothing else, so whoever starts a publish has no place to hand in an interest in the outcome. The workarounds are poor. Watching for the dialog to close does not tell a published note from a user who backed out, and polling the stored key says that some publish happened at some time, but nothing at all about one that failed.

I want a small nested interface with two methods, one for a published note and one for a failed publish, and an optional instance of it held by the callback. The success method receives the send time as a long. The failure method receives the XtomResult that onFailure already has in hand, passed on untouched so that the receiver can decide whether a retry makes sense. Both belong to the publish role only, and the comments should say that type 0 never calls them.

I considered putting the hook on VoiceNoteDialog, since the callback already holds the owner. That would spread the change into another class and would tie the outcome to the dialog, when it really belongs to one request. Subclassing is not open either, because the class is final. Another idea is to report from onAfter, which according to the header comment runs for both roles, but it carries no result, and its order relative to onSuccess would have to be assumed. onSuccess and onFailure each know precisely what happened, so they are the right places to report from.

Existing construction has to keep working. The dialog creates this callback with itself and 0 for its template request, and DispatchRunnable constructs one too, probably for the publish role. So the two-argument constructor stays and delegates to a three-argument one with null. With null in the field, both reporting spots are skipped, and those callers get the same storage write, toast, dismissal and return value as now.

The send time deserves some care. Today System.currentTimeMillis() is evaluated inside the encode call and the value is then lost. Reading the clock a second time for the report could give a number a millisecond or more away from the stored one, which is a nasty thing to discover when somebody compares the two. I read it once into a local and use that for both. The key and the long type stay the same, so whatever reads the stored value sees no difference.

Order matters on success. I tell the listener last, after the store, the toast and the dismissal. A receiver that reads voice_note_send_time then finds the new value already there, and one that opens another dialog or refreshes a screen does so after this dialog has been told to close. It also means that an exception thrown by the receiver cannot prevent the dialog from being dismissed. On failure the dialog is not dismissed here today, and I leave it that way, so the user can probably try again from the same place.

Take a publish of type 1 that succeeds when the clock reads 1700000000000. Under the present lines that number is stored, 发布成功 appears, the dialog is dismissed, and that is all. Under the new lines the same three things happen and then onPublished(1700000000000L) is called if a listener was given. Now take a type 1 publish that fails with some result r. At present onFailure returns false and r goes no further from here. Afterwards onPublishFailed(r) runs first and false is still returned. For type 0 with a listener supplied by mistake, a failure takes the case 0 branch and returns false without any report.

I keep the return value false on purpose. It probably tells RequestCallback to carry on with its own error handling, and a listener that merely observes should not switch that off. One point still has to be checked: whether RequestCallback routes every kind of failure, a lost connection included, through this onFailure overload. If some path bypasses it, the failure report will not cover that path, and the remedy would belong in the base class.

Tests should pin down a few things. A successful publish reports once, with a value equal to the stored one, and only after the dismissal. A failed publish passes on the same result object, returns false and never calls the success method. Type 0 calls neither method, whether the request succeeds or fails. The two-argument constructor works in both roles without a null pointer exception. The header comment also needs to change, since it describes the publish role as handling success alone.

@@ -1,8 +1,9 @@
 /*
  * Request callback for VoiceNoteDialog that plays two roles, chosen by type. Type 0 loads a list
  * into the dialog and shows a progress view around the request. Any other type handles a
- * successful publish: it stores the send time, shows a toast and dismisses the owner. onAfter
- * hides the progress view for both types.
+ * publish: on success it stores the send time, shows a toast, dismisses the owner and then tells
+ * the optional PublishListener; on failure it only tells that listener. onAfter hides the
+ * progress view for both types.
  */
 package app.dialog;
 
@@ -19,10 +20,25 @@
 public final class PublishCallback extends RequestCallback {
     public final int type;
     public final VoiceNoteDialog owner;
+    // Told how a publish ended. Null when nobody asked, and never used by type 0.
+    private final PublishListener publishListener;
 
     public PublishCallback(VoiceNoteDialog owner, int type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * Creates a callback that also reports how a publish ended.
+     *
+     * @param owner           the dialog this callback works for
+     * @param type            0 to load the list, any other value to handle a publish
+     * @param publishListener told about the outcome of a publish, or null for no report;
+     *                        type 0 ignores it
+     */
+    public PublishCallback(VoiceNoteDialog owner, int type, PublishListener publishListener) {
         this.type = type;
         this.owner = owner;
+        this.publishListener = publishListener;
     }
 
     @Override // app.network.RequestCallback
@@ -31,6 +47,10 @@
             case 0:
                 return false;
             default:
+                // The listener only observes, so the return value does not depend on it.
+                if (this.publishListener != null) {
+                    this.publishListener.onPublishFailed(xtomResult);
+                }
                 return false;
         }
     }
@@ -56,9 +76,14 @@
             default:
                 // Stores the current epoch milliseconds in the default MMKV store under this key,
                 // overwriting any earlier value.
-                MMKV.defaultMMKV().encode("voice_note_send_time", System.currentTimeMillis());
+                long sendTime = System.currentTimeMillis();
+                MMKV.defaultMMKV().encode("voice_note_send_time", sendTime);
                 ToastUtil.show("发布成功");
                 this.owner.dismiss();
+                // Told last, so the listener finds the time stored and the dialog dismissed.
+                if (this.publishListener != null) {
+                    this.publishListener.onPublished(sendTime);
+                }
                 return;
         }
     }
@@ -87,6 +112,23 @@
         }
     }
 
+    /** Receives the outcome of a publish. Loading the list (type 0) never calls it. */
+    public interface PublishListener {
+        /**
+         * Called after the send time is stored and the dialog is dismissed.
+         *
+         * @param sendTime the stored send time, in epoch milliseconds
+         */
+        void onPublished(long sendTime);
+
+        /**
+         * Called when the publish request fails. The dialog is not dismissed by this callback.
+         *
+         * @param xtomResult the result handed to onFailure, passed on unchanged
+         */
+        void onPublishFailed(XtomResult xtomResult);
+    }
+
     private final void doNothing() {
     }
 }
